The 3D map camera can fly to a spot at a distance the caller picks, but it can't be asked to show a whole area. Anyone who wants a region in full has to guess the distance, and a wrong guess cuts off its corners or leaves it tiny. Let callers fly to a rectangle of land and have all of it end up in the picture, whatever the view angle, lens or screen shape.

A guided flight today goes through flyTo, which takes a spot and a distance. The camera then only holds the targets inside their limits: clampTargets keeps toX and toZ within the bounds and toDistance between MIN_DISTANCE and maxDistance. Nothing relates that distance to the size of what should be seen. The right number depends on the lens, the picture's aspect, the heading and the pitch, all of which live in the camera, so a caller would have to redo the camera's own geometry to get it right.

I want a flight that accepts four block edges and works out the distance itself. A simple rule such as the box diagonal times a factor is tempting, but it ignores perspective: on a tilted view the near corners are closer to the eye than the focus is, so they leave the picture first. Instead I take each corner's offset from the centre, split it into right and ahead along the heading, and ask how far back the eye must be for that corner to fit sideways and vertically. A corner lying ahead is deeper by ahead times the cosine of the pitch, so that amount comes off its need; for a near corner it is added. The largest need wins.

Take a box 200 blocks on each side, heading 0, pitch 48, a 45 degree lens and a square picture. If a caller picks 220 today, a near corner sits about 153 blocks deep, where the picture reaches only about 63 blocks to each side, so a corner 100 blocks out is lost. With the new method the near corners need about 308, and the one-tenth margin makes it about 339. With an aspect of 2 the sideways fit eases, the vertical one decides at about 246, and the flight aims for about 271.

I use toHeading and toPitch rather than the current angles, because the look may still be turning and the fit has to hold where it settles. The centre is clamped before the corners are measured, so a box hanging over the edge of the bounds is judged from where the focus can really go. Swapped edges give the same four corners. An empty box starts from MIN_DISTANCE, so the distance stays positive. A box needing more than maxDistance ends at that limit and may not fit entirely, which the method's comment should admit. The fit assumes flat ground at the look's height; the margin absorbs small hills, not a mountain at the edge.

Finishing through flyTo keeps the slower flight glide and the same limits, and existing calls such as place, drag and orbit from the map screen are untouched. A test should let the camera settle after such a flight and project all four corners at the focus height, checking that they land inside the picture for a few headings, pitches and aspects. It should also cover swapped edges and an oversized box. The aspect probably comes from the latest update, so a test should run one before asking for the flight.

@@ -35,6 +35,9 @@
      */
     private static final float GLIDE_MS = 85f;
     private static final float FLIGHT_MS = 230f;
+
+    /** How much farther out than the tightest fit a flight to a box ends. */
+    private static final double BOX_MARGIN = 1.1;
 
     // where the look sits now
     private double focusX;
@@ -279,6 +282,34 @@
         }
         flying = true;
         clampTargets();
+    }
+
+    /**
+     * A guided flight that ends with a whole box of land in the picture, given
+     * as four block edges in either order. It is fitted to the heading and
+     * pitch the look is settling on, as if the land were flat. A box too large
+     * for the farthest viewing distance is shown from that distance.
+     */
+    public void flyToBox(double x0, double z0, double x1, double z1) {
+        double cx = class_3532.method_15350((x0 + x1) * 0.5, minX, maxX);
+        double cz = class_3532.method_15350((z0 + z1) * 0.5, minZ, maxZ);
+        double h = Math.toRadians(toHeading);
+        double p = Math.toRadians(toPitch);
+        // half the picture's height and width, one block in front of the eye
+        double tall = Math.tan(Math.toRadians(fov) * 0.5);
+        double wide = tall * aspect;
+        double need = MIN_DISTANCE;
+        for (int i = 0; i < 4; i++) {
+            double dx = ((i & 1) == 0 ? x0 : x1) - cx;
+            double dz = ((i & 2) == 0 ? z0 : z1) - cz;
+            double right = Math.cos(h) * dx + Math.sin(h) * dz;
+            double ahead = Math.sin(h) * dx - Math.cos(h) * dz;
+            double depth = Math.max(Math.abs(right) / wide, Math.abs(ahead) * Math.sin(p) / tall);
+            // A corner ahead of the look is already deeper than the look itself; a corner on
+            // the near side is closer to the eye and needs more distance.
+            need = Math.max(need, depth - ahead * Math.cos(p));
+        }
+        flyTo(cx, cz, need * BOX_MARGIN);
     }
 
     private void clampTargets() {
